The scheduler can only run a task once: immediately, or after a delay, either directly or on a worker. Anything that must repeat has to reschedule itself by hand, and every direct call creates a new worker that is thrown away after one run. Meanwhile the static initializer reads the drift-tolerance setting and then discards the value.

Both the scheduler and its workers should be able to run a task at a fixed rate, after an initial delay, until the caller disposes it. The schedule should recover when the wall clock jumps by more than the configured drift tolerance, instead of piling up runs or stalling.

Today the scheduler has two entry points, `scheduleDirect` and `scheduleDelayed`. Each creates a worker and wraps the runnable in a `ScheduledRunnable`. The comment there states the contract: the task disposes its worker once its run ends, so the worker serves that one task only. A `Worker` offers `schedule` and the abstract `scheduleDelayed`, plus a `now(TimeUnit)` that reads wall-clock milliseconds. Nothing anywhere repeats a task. A caller who wants a heartbeat every second has to reschedule from inside the task, and has to deal with drift and cancellation alone.

The static block is the other loose end. It converts the `rx2.scheduler.drift-tolerance` property, in minutes with a default of 15, to nanoseconds and throws the result away. The comment even admits the value is not kept. The setting only matters for a periodic schedule measured against the wall clock. That is exactly what is missing, so the feature and the dead read belong together. I keep the value in a static final field named `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`. The property name, its unit and its default stay exactly as they are, so nothing that sets it today behaves differently.

For the shape of the feature, the existing methods suggest the pairing. `Worker` gets a method that takes an initial delay, a period and a unit. `Scheduler` gets a direct variant with the same parameters. The direct variant cannot reuse `ScheduledRunnable`, because that disposes the worker after the first run ends, which would kill the repetition at once. So the direct variant creates a worker and hands it to the periodic task as a worker it owns. Disposing the periodic task then also disposes that worker. The worker variant does not own its worker and leaves it alone. That keeps the one-worker-per-direct-call rule from `scheduleDelayed` without leaking workers.

The periodic task is a small Runnable and Disposable. It keeps a start time, a run count, the period in nanoseconds and the last clock reading. After each run it computes the next tick as start plus count times period, which gives a fixed rate. A slow run therefore shortens the next delay rather than pushing every later run back. The delay passed to `worker.scheduleDelayed` is clamped at zero, so an overrun inside the tolerance runs the next tick right away. I chose this over a simple "reschedule period after each run" loop because the fixed-delay variant drifts by the run time on every cycle.

The drift tolerance decides when the fixed rate gives up. `Worker.now` reads `System.currentTimeMillis`, so the clock can jump. If the new reading plus the tolerance is still before the previous reading, the clock went backwards. If the reading is more than the tolerance past the expected tick, it jumped forward. In either case the rate restarts: the next tick becomes now plus one period, the start moves to that tick and the count resets. Take a one-second period with the default of 15 minutes. A run finishing 5 ms after a start at time T gets its next tick at T plus 1 s and a delay of 995 ms. If the clock instead jumps 30 minutes ahead, the fixed rate would ask for some 1,800 catch-up runs with zero delay. With the restart the next run comes one second after the new now. A jump of one hour backwards would otherwise stall the task for an hour. With the restart it also fires one second later.

Cancellation needs care because the worker may run the task on another thread before `scheduleDelayed` returns the first Disposable. I keep the current scheduled Disposable and the disposed flag under the task's monitor. The first handle is stored only if no run has stored a newer one yet. A handle that arrives after disposal is disposed on the spot. `dispose` sets the flag, cancels the pending handle and, for the owned worker, disposes the worker. `run` checks the flag first, so a tick that slips past cancellation does nothing and does not reschedule. The timing fields are set in the constructor and afterwards touched only from inside `run`. Successive runs are chained through the worker's own scheduling, which probably gives the needed ordering between them.

A run that throws ends the repetition. I dispose the task and rethrow, catching `RuntimeException | Error` so the rethrow needs no throws clause. This matches `ScheduledRunnable`, which disposes in a finally block, and it means a failing task cannot keep rescheduling itself. The period must be positive, since a zero or negative period would spin the worker. A bad period throws an `IllegalArgumentException`, and when the task owns its worker, that worker is disposed before the throw. In the direct variant the null check on the runnable comes before `createWorker`, so a null argument creates no worker.

Nothing existing changes. `scheduleDirect`, `scheduleDelayed`, `ScheduledRunnable` and `Worker.now` keep their code, and the new methods are additions, so every current caller compiles and behaves as before. The only visible difference is the static field now holding the converted tolerance. The comment above the static block was false once the value is kept, so it becomes a description of the field.

A test should pin down a few things with a fake worker whose `now` is controllable. The first run happens after the initial delay. Later delays follow start plus count times period, so a run that took 5 ms of a 1 s period is followed by a delay of 995 ms. A forward jump beyond the tolerance, and a backward jump beyond it, each lead to a delay of exactly one period. Disposing before the first run means the task body never runs. A throwing task is not rescheduled. With the direct variant, disposal disposes the worker, and a non-positive period throws without leaving a live worker behind.

@@ -8,9 +8,16 @@
 
 public abstract class Scheduler {
 
-    // Reads the drift tolerance setting; the converted value is not kept.
+    /**
+     * How far the worker clock may move against the expected schedule of a periodic task, in
+     * nanoseconds, before the task restarts its rate from the current time. Read from the
+     * "rx2.scheduler.drift-tolerance" setting, given in minutes.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
     }
 
     public Disposable scheduleDirect(Runnable run) {
@@ -27,6 +34,16 @@
         ScheduledRunnable task = new ScheduledRunnable(run, worker);
         worker.scheduleDelayed(task, delay, unit);
         return task;
+    }
+
+    /**
+     * Runs the task first after initialDelay and then every period on a fresh worker. Disposing the
+     * returned Disposable stops the repetition and disposes that worker; so does a run that throws.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        Worker worker = createWorker();
+        return PeriodicTask.start(run, worker, true, initialDelay, period, unit);
     }
 
     public abstract Worker createWorker();
@@ -74,6 +91,98 @@
         }
     }
 
+    /**
+     * Repeats a task on a worker at a fixed rate measured from its first start. When the worker clock
+     * jumps by more than the drift tolerance, the rate restarts from the current time.
+     */
+    static final class PeriodicTask implements Disposable, Runnable {
+
+        final Runnable task;
+        final Worker worker;
+        final boolean ownsWorker;
+        final long periodNanos;
+        long startNanos;
+        long lastNowNanos;
+        long count;
+        boolean disposed;
+        Disposable current;
+
+        PeriodicTask(Runnable task, Worker worker, boolean ownsWorker, long nowNanos, long initialDelayNanos, long periodNanos) {
+            this.task = task;
+            this.worker = worker;
+            this.ownsWorker = ownsWorker;
+            this.startNanos = nowNanos + initialDelayNanos;
+            this.lastNowNanos = nowNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        static PeriodicTask start(Runnable run, Worker worker, boolean ownsWorker, long initialDelay, long period, TimeUnit unit) {
+            long periodNanos = unit.toNanos(period);
+            if (periodNanos <= 0L) {
+                if (ownsWorker) {
+                    worker.dispose();
+                }
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+            PeriodicTask periodic = new PeriodicTask(run, worker, ownsWorker, nowNanos, unit.toNanos(initialDelay), periodNanos);
+            periodic.replace(worker.scheduleDelayed(periodic, initialDelay, unit), true);
+            return periodic;
+        }
+
+        synchronized void replace(Disposable next, boolean first) {
+            if (this.disposed) {
+                next.dispose();
+            } else if (!first || this.current == null) {
+                this.current = next;
+            }
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+            }
+            try {
+                this.task.run();
+            } catch (RuntimeException | Error e) {
+                dispose();
+                throw e;
+            }
+            long nowNanos = this.worker.now(TimeUnit.NANOSECONDS);
+            long nextNanos = this.startNanos + (++this.count) * this.periodNanos;
+            if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanos
+                    || nowNanos > nextNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                nextNanos = nowNanos + this.periodNanos;
+                this.startNanos = nextNanos;
+                this.count = 0L;
+            }
+            this.lastNowNanos = nowNanos;
+            replace(this.worker.scheduleDelayed(this, Math.max(0L, nextNanos - nowNanos), TimeUnit.NANOSECONDS), false);
+        }
+
+        @Override
+        public void dispose() {
+            Disposable pending;
+            synchronized (this) {
+                this.disposed = true;
+                pending = this.current;
+                this.current = null;
+            }
+            if (pending != null) {
+                pending.dispose();
+            }
+            if (this.ownsWorker) {
+                this.worker.dispose();
+            }
+        }
+
+        public synchronized boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
     public static abstract class Worker implements Disposable {
 
         /**
@@ -87,6 +196,15 @@
             return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Runs the task first after initialDelay and then every period on this worker until the
+         * returned Disposable is disposed. A run that throws stops the repetition.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            return PeriodicTask.start(run, this, false, initialDelay, period, unit);
+        }
+
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
     }
 }
